NightTheme keeps its dark palette as loose literals, and several tones are typed twice. Pressed rows and pressed buttons, the duel turn separator and cell borders, and the two red health colors are each tied together only by a comment, so changing one silently leaves its partner behind. The layout also misleads: two drawable ids sit among the colors, and two colors sit among the drawables. Each shared night tone should be defined once, with every accessor that shows it following that one definition. Colors and drawable ids should be grouped apart. No accessor's return value should change.

Every accessor in this class is a static method that parses a hex string with Color.parseColor or returns an R.drawable or R.style id. Several pairs of accessors return the same value, and the only record that they belong together is a javadoc comment. row_pressed_color and button_pressed_color both parse "#ff124152", and the comment on button_pressed_color says pressed buttons and rows get the same color. duel_turn_sep_color and cell_border_color both parse "#ff395F74", with a comment saying they share one value. hp_red_color and status_bar_hp_red_color both parse "#ffE88888". The same kind of repeat, without a comment, ties bold_text_color to fb_text_color ("#ffE0E0E0"), status_bar_text_color to badge_text_color ("#ffD8D8D8"), and react_bg_color to search_disabled_color ("#ff333333").

The weakness is that these equalities are claims, not structure. If someone retunes the pressed tone by giving row_pressed_color a new hex string, button_pressed_color keeps returning 0xff124152. The comment above it then becomes false, and nothing in the code points that out. Because AmoledTheme extends this class and, from its own code, overrides only bg_image, such drift would reach the AMOLED theme too.

The second weakness is layout. The class has a "// DrawableIds" marker and a "// StyleRes" marker but no marker for colors, and the sections are not clean. eye_accessory_new returns R.drawable.eye_accessory_new_night but sits among the colors, under a comment that just admits it is misplaced. popover_bg returns R.drawable.popover_bg_night in the middle of the badge and button colors, with no comment at all. In the other direction, panth_down_color and panth_up_color parse colors but sit between vote_img and the popover drawables, under a comment that again admits the misplacement. A reader who scans for drawables or colors has to rely on those apologies.

My plan is to put a short block of private shared tones at the top of the class, one per repeated value. Each is a private static method in the file's own one-line style that returns Color.parseColor of the hex string. The paired public accessors will return the shared tone, not their own copy of the literal. After that, a "// Colors" marker opens the color section. The two misplaced drawables move next to their relatives, eye_accessory_new after eye_accessory and popover_bg before popover_left. The panth colors move to the end of the color section, just before "// DrawableIds". The comments that only excused misplacement go away, and the comments that described an equality now say the accessor reads the same tone as its partner.

The code suggests two alternatives. The first is to let one public accessor call the other, for example button_pressed_color returning row_pressed_color(). That works for static methods, since the unqualified call inside NightTheme binds to NightTheme's own method, but it makes one public meaning depend on another. If rows ever need a different pressed color, buttons would move with them by accident. A neutral tone that both read says the intent directly: these two look alike because they show the same night tone, not because one is defined as the other.

The second alternative is private static final int fields initialised from parseColor. That would parse each string once at class initialisation rather than on every call, which changes when parseColor runs. It would also bring a field style the class does not use anywhere. Private methods keep the per-call behavior exactly as it is, so every accessor still computes its value the same way it does now, and the shared tones look like the rest of the file.

The names need care. A private static method in a subclass cannot have the same signature as a public static method in DayTheme, because hiding a method with weaker access does not compile. I will prefix every shared tone with night_, for example night_pressed, night_separator and night_hp_red. I do not expect DayTheme to have methods by those names, but that still has to be checked against DayTheme before this lands. Keeping them private also means AmoledTheme and ThemeManager see no new members. ThemeManager probably relates themes only through class assignability, and that is unaffected.

Here are two examples. NightTheme.button_pressed_color() currently returns Color.parseColor("#ff124152"), which is 0xff124152. Under the new lines it returns night_pressed(), which parses the same string and gives 0xff124152 again. NightTheme.status_bar_hp_red_color() currently gives 0xffE88888 from its own literal. Afterwards it returns night_hp_red(), which gives 0xffE88888, and hp_red_color() returns the same call. The results are the same, but changing night_hp_red now moves both accessors together, while today it would take two separate, easily forgotten changes.

Values that are not shared stay as plain literals in their accessors. text_color still parses "#ffDDDDDD", so the hero control test that compares the Godpower label's text color against NightTheme.text_color() gets the same int. The diary colors, the gradient ends, the translucent overlays and the drawable accessors that already pointed at night variants keep their exact bodies. I leave hp_green_color alone even though it sits next to the reds: it does not equal status_bar_hp_green_color ("#ff007800" against "#ff8fe88f"). The comment saying it repeats DayTheme stays true.

Moving a static method within a Java class changes nothing about how it resolves. eye_accessory_new still returns R.drawable.eye_accessory_new_night, popover_bg still returns R.drawable.popover_bg_night, and the panth colors still parse "#ffDB8D8D" and "#ff53DBAB". Callers that write NightTheme.popover_bg() or NightTheme.panth_up_color() notice nothing.

Some comments have to change with the code. The header comment gets a short paragraph describing the sections and the rule that accessors showing the same tone read one shared tone. The existing header sentence about redeclaring every DayTheme color accessor stays, because no accessor is removed. The react_bg_color comment about being opaque where DayTheme is translucent stays as it is. That is a fact about the value, and the value does not change; the accessor now reads night_charcoal, which parses the same opaque "#ff333333". Each shared tone gets a one-line javadoc naming the accessors that read it, so the list of partners sits in one place.

A few edge cases need a check. cell_border_color_start parses "#00000000" and shares nothing, so it stays a literal. shout_color "#ff777777" and msg_bg_mine "#99777777" differ in alpha, so they are not the same tone and must not share one. search_bg_color "#ff222222" has no partner either. Folding only exact, fully equal values keeps the return values identical.

A test should pin down both properties. For each pair it should assert equality between partners: NightTheme.row_pressed_color() equals NightTheme.button_pressed_color(), duel_turn_sep_color equals cell_border_color, hp_red_color equals status_bar_hp_red_color, and the same for the text and charcoal pairs. It should also assert the absolute values, for example 0xff124152 and 0xff395F74, so the restructuring cannot quietly shift a color. It is also worth asserting that AmoledTheme.button_pressed_color() still matches NightTheme's, since AmoledTheme inherits these accessors without redeclaring them.

@@ -3,6 +3,10 @@
  * _night variants. Accessors it omits, such as sb_loot_boss or search_close, still resolve to
  * DayTheme when called as NightTheme.x(), because the methods are static. AmoledTheme extends this
  * class and changes only the background, so every value here also shapes that theme.
+ *
+ * The class is laid out in sections: shared tones, colors, drawable ids and the style. Where two
+ * accessors show the same night tone they both read one shared tone, so retuning that tone moves
+ * every accessor built on it and the pair cannot drift apart.
  */
 package ru.dalvalio.android4.base.themes;
 
@@ -12,6 +16,32 @@
 import android.graphics.Color;
 
 public class NightTheme extends DayTheme {
+    // Shared tones
+    /**
+     * Light grey for emphasized text, read by bold_text_color and fb_text_color.
+     */
+    private static int night_light_text() { return Color.parseColor("#ffE0E0E0"); }
+    /**
+     * Softer grey for small text, read by status_bar_text_color and badge_text_color.
+     */
+    private static int night_soft_text() { return Color.parseColor("#ffD8D8D8"); }
+    /**
+     * Health red, read by hp_red_color and status_bar_hp_red_color.
+     */
+    private static int night_hp_red() { return Color.parseColor("#ffE88888"); }
+    /**
+     * Pressed-state blue, read by row_pressed_color and button_pressed_color.
+     */
+    private static int night_pressed() { return Color.parseColor("#ff124152"); }
+    /**
+     * Blue-grey line color, read by duel_turn_sep_color and cell_border_color.
+     */
+    private static int night_separator() { return Color.parseColor("#ff395F74"); }
+    /**
+     * Opaque charcoal surface, read by react_bg_color and search_disabled_color.
+     */
+    private static int night_charcoal() { return Color.parseColor("#ff333333"); }
+    // Colors
     public static int actionbar_bg() { return Color.parseColor("#ff1E1E1F"); }
     public static int actionbar_indicator() { return Color.parseColor("#ff33B5E5"); }
     public static int top_sb_bg_color() { return Color.parseColor("#FF000000"); }
@@ -22,39 +52,35 @@
      */
     public static int status_bar_gr_start() { return Color.parseColor("#FF616261"); }
     public static int status_bar_gr_end() { return Color.parseColor("#FF131313"); }
-    public static int status_bar_text_color() { return Color.parseColor("#ffD8D8D8"); }
-    public static int hp_red_color() { return Color.parseColor("#ffE88888"); }
+    public static int status_bar_text_color() { return night_soft_text(); }
+    public static int hp_red_color() { return night_hp_red(); }
     public static int hp_green_color() { return Color.parseColor("#ff007800"); }
     /**
-     * Same value as hp_red_color here, whereas DayTheme gives the status-bar variant a different
-     * color from hp_red_color.
+     * Reads the same tone as hp_red_color here, whereas DayTheme gives the status-bar variant a
+     * different color from hp_red_color.
      */
-    public static int status_bar_hp_red_color() { return Color.parseColor("#ffE88888"); }
+    public static int status_bar_hp_red_color() { return night_hp_red(); }
     public static int status_bar_hp_green_color() { return Color.parseColor("#ff8fe88f"); }
     public static int bg_color(){ return Color.parseColor("#FFDAEAF4"); }
     public static int text_color(){ return Color.parseColor("#ffDDDDDD"); }
-    public static int bold_text_color(){ return Color.parseColor("#ffE0E0E0"); }
+    public static int bold_text_color(){ return night_light_text(); }
     public static int header_text_color() { return Color.parseColor("#ffD4D4D4"); }
     public static int toast_bg(){ return Color.parseColor("#ff64727B"); }
     public static int shout_color() { return Color.parseColor("#ff777777"); }
     /**
      * Opaque, where DayTheme uses a translucent black overlay for the same accessor.
      */
-    public static int react_bg_color() { return Color.parseColor("#ff333333"); }
-    public static int row_pressed_color() { return Color.parseColor("#ff124152"); }
+    public static int react_bg_color() { return night_charcoal(); }
+    public static int row_pressed_color() { return night_pressed(); }
     public static int react_bg_color_mine() { return Color.parseColor("#ff264d60"); }
     public static int influence_color() { return Color.parseColor("#ff689BFF"); }
     public static int opp_influence_color() { return Color.parseColor("#ffDB5555"); }
-    /**
-     * A drawable id placed among the colors.
-     */
-    public static int eye_accessory_new() { return R.drawable.eye_accessory_new_night; }
     public static int gc_system_text_color() { return Color.parseColor("#FF7F7F7F"); }
     public static int refresh_cell_bg() { return Color.parseColor("#FF0C1114"); }
     /**
-     * duel_turn_sep_color and cell_border_color share one value in this theme.
+     * duel_turn_sep_color and cell_border_color read the same tone in this theme.
      */
-    public static int duel_turn_sep_color() { return Color.parseColor("#ff395F74"); }
+    public static int duel_turn_sep_color() { return night_separator(); }
     /**
      * Keeps DayTheme's 0x40 alpha for all four diary colors; only the RGB part changes.
      */
@@ -63,22 +89,22 @@
     public static int diary_pl3(){ return Color.parseColor("#403cb43c"); }
     public static int diary_pl4(){ return Color.parseColor("#4019a98e"); }
     public static int fb_bg_color(){ return Color.parseColor("#ff484A4C"); }
-    public static int fb_text_color(){ return Color.parseColor("#ffE0E0E0"); }
+    public static int fb_text_color(){ return night_light_text(); }
     public static int fingerprint_bg_color(){ return Color.parseColor("#ff5A595B"); }
     public static int fingerprint_fg_color(){ return Color.parseColor("#ffffffff"); }
-    public static int cell_border_color() { return Color.parseColor("#ff395F74"); }
+    public static int cell_border_color() { return night_separator(); }
     /**
      * Fully transparent, like DayTheme's, despite the different RGB digits.
      */
     public static int cell_border_color_start() { return Color.parseColor("#00000000"); }
     public static int button_text_color() { return Color.parseColor("#ff7A98FF"); }
     /**
-     * Equals row_pressed_color here, so pressed buttons and pressed rows get the same color.
+     * Reads the same tone as row_pressed_color, so pressed buttons and pressed rows always get
+     * the same color.
      */
-    public static int button_pressed_color() { return Color.parseColor("#ff124152"); }
-    public static int popover_bg() { return R.drawable.popover_bg_night; }
+    public static int button_pressed_color() { return night_pressed(); }
     public static int badge_bg_color() { return Color.parseColor("#ff6594AE"); }
-    public static int badge_text_color() { return Color.parseColor("#ffD8D8D8"); }
+    public static int badge_text_color() { return night_soft_text(); }
     public static int msg_header_bg() { return Color.parseColor("#ff136697"); }
     public static int msg_header_mine() { return Color.parseColor("#ffC0C0C0"); }
     public static int msg_header_to_me() { return Color.parseColor("#ffE6E6E6"); }
@@ -87,13 +113,15 @@
      */
     public static int msg_bg_mine() { return Color.parseColor("#99777777"); }
     public static int search_bg_color() { return Color.parseColor("#ff222222"); }
-    public static int search_disabled_color() { return Color.parseColor("#ff333333"); }
+    public static int search_disabled_color() { return night_charcoal(); }
     /**
      * Alpha 0x55, about 33% opacity.
      */
     public static int split_view_bg_color() { return Color.parseColor("#55111111"); }
     public static int bottom_sheet_bg_color() { return Color.parseColor("#ff292929"); }
     public static int sail_map_bg_color() { return Color.parseColor("#ff111111"); }
+    public static int panth_down_color() { return Color.parseColor("#ffDB8D8D"); }
+    public static int panth_up_color() { return Color.parseColor("#ff53DBAB"); }
     // DrawableIds
     public static int progress_drawable(){ return R.drawable.progress_night; }
     public static int duel_progress(){ return R.drawable.duel_progress_night; }
@@ -113,6 +141,7 @@
     public static int hints_image() { return R.drawable.hints_image_night; }
     public static int map_accessory() { return R.drawable.map_accessory_night; }
     public static int eye_accessory() { return R.drawable.eye_accessory_night; }
+    public static int eye_accessory_new() { return R.drawable.eye_accessory_new_night; }
     public static int new_msg_icon() { return R.drawable.new_msg_icon_night; }
     public static int mini_remote_bg() { return R.drawable.mini_remote_bg_night; }
     public static int sb_gold_inv() { return R.drawable.sb_gold_inv_night; }
@@ -131,11 +160,7 @@
     public static int t_notif_icon() { return R.drawable.t_notif_icon_night; }
     public static int t_notif_on_icon() { return R.drawable.t_notif_on_icon_night; }
     public static int vote_img() { return R.drawable.vote_img_night; }
-    /**
-     * Colors, not drawable ids, despite where they sit.
-     */
-    public static int panth_down_color() { return Color.parseColor("#ffDB8D8D"); }
-    public static int panth_up_color() { return Color.parseColor("#ff53DBAB"); }
+    public static int popover_bg() { return R.drawable.popover_bg_night; }
     public static int popover_left() { return R.drawable.popover_left_night; }
     public static int popover_up() { return R.drawable.popover_up_night; }
     public static int popover_right() { return R.drawable.popover_right_night; }
